The free-limit tooltip in the reader always opens below the limitTime view, wherever that view sits on the screen. When the view is close to the bottom of the visible area, little space is left for the prompt, and the text may be cramped or cut off. The tooltip should open above the view when there is too little room below it and more room above it. In every other position it should keep opening below, with the right edges aligned as today. Click tracking and the way the listener is constructed should not change.

The placement of the tooltip is fixed in onClick. It sets popup.l().o to Align.Horizontal.ALIGN_RIGHT and popup.l().p to Align.Vertical.BELOW, and neither value depends on where binding.limitTime is. That suits an anchor in the upper part of the screen. For an anchor near the lower edge, this code asks for the side with the least space. Whether anything in the popup library compensates for that still has to be checked, but nothing in these lines does.

The decision needs only the position of the anchor and the visible area of its window. View offers both in screen coordinates, through getLocationOnScreen and getWindowVisibleDisplayFrame, so they can be subtracted directly. The room above is the anchor's top minus the top of the frame, and the room below is the bottom of the frame minus the anchor's bottom. I use the visible frame and not the display height because, in split screen, the window can be much shorter than the display. The only new import is Rect.

The ideal rule would compare the room below with the real height of the tooltip. That height is not known at this point: the layout id, R.layout.layout_reader_popup_limit_tooltip, is assigned only after the placement, and the popup view is inflated at the very end. Measuring would mean inflating a second copy and binding the prompt to it just to choose a side. A minimum room of 96 dp, scaled by the display density, is much simpler. It is an estimate for a short prompt, so a very long text could still need more than that, and the value should be checked against the real layout.

I also considered always choosing the side with more room. That would move the tooltip as soon as the anchor passed the middle of the screen, even with plenty of space below it. Readers would see the popup change sides for no good reason. So I ask for two conditions together: the room below is under the minimum, and the room above is strictly greater than the room below. In all other cases BELOW stays.

Take a density of 2, where the minimum is 192 pixels, and a visible frame from 48 to 1920. An anchor with its top at 1760 and a height of 60 has 100 pixels below it and 1712 above it. The present lines give BELOW, and the new rule gives ABOVE. An anchor of the same height with its top at 120 has 1740 pixels below it, so both versions give BELOW.

The second condition matters in a very short window. With the same density and a frame from 48 to 300, an anchor with its top at 100 and a height of 60 has 140 pixels below it and 52 above it. The room below is under the minimum, but flipping would make things worse, so the popup stays below. Ties also keep today's side: exactly 192 pixels below is enough, and equal room on both sides does not flip.

The measurement has to happen inside onClick and not in the constructor. The anchor may move between clicks, for instance after a rotation, and each click builds a new e_2 anyway. I measure binding.limitTime and not the clicked view v, because limitTime is the view that the popup is anchored to. BookFreeInfoHandler creates the listener with a fragment and the free info, and that constructor stays as it is. The call to trackViewOnClick still comes last.

The class comment and the comment over the placement both need to describe the new rule. Tests should pin the chosen side for an anchor near the bottom, one near the top, the short window and the exact minimum, and should check that ALIGN_RIGHT is set in each case. One thing to check by eye is the tooltip's artwork: if the layout draws a pointer towards the anchor, it probably assumes the popup is below, and it would need its own follow-up.

@@ -1,6 +1,7 @@
 /*
  * On a click, builds a popup anchored to the limitTime view that shows the ReadPrompt text, then
- * reports the click. It sets the popup's placement and layout, and registers a TooltipTextBinder
+ * reports the click. The popup goes below the view, or above it when there is little room below and
+ * more room above. It also sets the popup's layout, and registers a TooltipTextBinder
  * that holds the prompt. Unless viewManager.b() reports true, it then mounts the popup by hand: it
  * finds or creates a LayerLayout inside the FrameLayout from popup.d().c and a POPUP LevelLayout
  * inside that. Finally it inflates the popup view and adds it as the child of that level, with
@@ -8,6 +9,7 @@
  */
 package app.framework.common.ui.reader
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +35,12 @@
         val bookFreeInfo = bookFreeInfo
         val binding = fragment.binding as ReaderViewBinding
         val popup = e_2(binding.limitTime)
-        // The popup goes below the anchor with right edges aligned, set through the Align values
-        // on the object returned by popup.l().
+        // The popup goes below or above the anchor with right edges aligned, set through the Align
+        // values on the object returned by popup.l(). The side is chosen anew on every click, as
+        // the anchor may have moved since the last one.
         popup.l().n = Align.Direction.VERTICAL
         popup.l().o = Align.Horizontal.ALIGN_RIGHT
-        popup.l().p = Align.Vertical.BELOW
+        popup.l().p = chooseVerticalAlign(binding.limitTime)
         val config = popup.l()
         config.m = false
         popup.l().c = R.layout.layout_reader_popup_limit_tooltip
@@ -141,4 +144,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // Picks the side of the anchor that the popup opens on. BELOW is the normal side. ABOVE is used
+    // only when the room below is under MIN_ROOM_BELOW_DP and the room above is greater, so that a
+    // very short window does not push the popup to the worse side.
+    private fun chooseVerticalAlign(anchor: View): Align.Vertical {
+        // Both the frame and the location are in screen coordinates.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val anchorTop = location[1]
+        val roomAbove = anchorTop - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (anchorTop + anchor.height)
+        val minRoomBelow = MIN_ROOM_BELOW_DP * anchor.resources.displayMetrics.density
+        return if (roomBelow < minRoomBelow && roomAbove > roomBelow) {
+            Align.Vertical.ABOVE
+        } else {
+            Align.Vertical.BELOW
+        }
+    }
+
+    private companion object {
+        // Estimated room for a short prompt. The popup view is not inflated yet when the side is
+        // chosen, so its real height is not known.
+        const val MIN_ROOM_BELOW_DP = 96
+    }
+
 }
